The transport-error test checks that each failing observer closes its loading dialog, but it only asks whether the most recent dialog is hidden, after the error has already been delivered. It never confirms that the observer under test opened a new dialog that was showing. From the second case on, a missing dialog leaves the previous case's closed dialog as the latest one, so the check passes without proving anything. The error cases should also confirm that onSuccess stayed silent. Separately, no test shows that a non-200 code closes the dialog, although the file's stated contract requires it.

The loop in eachTransportErrorGoesToOnFailureWithItsCodeAndMessage builds a fresh Recorder with loading set to true for every case. It calls onError, then asserts the code, the message, and that ShadowDialog.getLatestDialog() is no longer showing. That last call runs only after onError, so it asks about whatever dialog Robolectric saw most recently, not about a dialog tied to this observer. For the first case this is fine as long as a dialog appeared at all. For every later case, though, the latest dialog could just as well be the one the previous case opened and closed. Suppose the constructor stopped showing a dialog for some reason, or showed it only under some condition. Then the SocketTimeoutException case would look up the HttpException case's dialog, which is already hidden, and pass. The check the comment promises, that each error closes the dialog its own observer opened, is not what the code verifies.

The fix is to take the dialog immediately after the Recorder is built, before anything can close it. I assert that it is non-null, that it is not the same object as the dialog from the previous case, and that it is showing. The final assertion then targets that captured reference instead of calling getLatestDialog() again. With those three preconditions in place, a hidden dialog after onError can only mean this observer's error path closed it. Take the ConnectException case as an example. Today, if no new dialog appeared, the final check would read the SocketTimeoutException dialog, see isShowing() false, and pass. With the new lines, assertNotSame fails first and names ConnectException in its message.

I considered storing the dialog as a field on Recorder, filled in by its constructor. That would still need getLatestDialog(), so it gains nothing and adds state to a helper the other tests share. Comparing against the previous case's dialog inside the loop is local and reads plainly. I keep a previous variable starting at null. In the first iteration assertNotSame against null is satisfied by any real dialog, and assertNotNull covers the missing-dialog case there.

While I am in the loop I also assert that observer.success stays null. The error path should never reach onSuccess. The first test already checks the mirror case by asserting failureCode is null on a 200, so the error cases deserve the same guard. The simple class name moves above the new assertions so that every one of them, the preconditions included, is labelled with its case. The comment about that label moves with it.

The file's header says that wherever a loading dialog was shown, each case must close it. Yet anyOtherCodeGoesToOnFailureWithItsCodeAndMsg builds its Recorder without a dialog, and its comment says so. Nothing checks that a non-200 code such as 401 closes the dialog. That gap belongs to the same problem: the dialog side of the contract is checked on the 200 path and, weakly, on the error path, but not on the failure-code path. I keep the existing test as it is, so no check is loosened, and add a sibling test. It builds the Recorder with loading true, captures the dialog, and asserts that it exists and is showing. It then delivers ResponseResult(401, "denied", "payload") and asserts that success is null, failureCode is 401, and the captured dialog is hidden. The existing test's comment gains a pointer to the new one so the reason for its missing dialog stays clear.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, which the file does not yet import. I add them alongside the other static imports in alphabetical order. Dialog and ShadowDialog are already imported and used by the first test.

The expected codes and message texts in the cases map stay exactly as they are, and so does the ordering of the LinkedHashMap. That order matters now, because each case compares its dialog against the one before it. The code500 test uses the plain BaseObserver(activity) constructor with no dialog, so it is left alone. The intent of the sharpened loop is that a regression in dialog handling fails on the exact case that broke, not on some later case or on none at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,7 +104,8 @@
 
     @Test
     public void anyOtherCodeGoesToOnFailureWithItsCodeAndMsg() {
-        // Built without a dialog, so only the routing of code 401 is checked.
+        // Built without a dialog, so only the routing of code 401 is checked; the next test
+        // checks that such a code also closes a dialog.
         Recorder observer = new Recorder(activity, false);
 
         observer.onNext(new ResponseResult<>(401, "denied", "payload"));
@@ -110,6 +113,21 @@
         assertNull(observer.success);
         assertEquals(Integer.valueOf(401), observer.failureCode);
         assertEquals("denied", observer.failureMsg);
+    }
+
+    @Test
+    public void anyOtherCodeAlsoClosesTheLoadingDialog() {
+        Recorder observer = new Recorder(activity, true);
+        // The dialog opened by the constructor; it must exist and still be showing before onNext.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        observer.onNext(new ResponseResult<>(401, "denied", "payload"));
+
+        assertNull(observer.success);
+        assertEquals(Integer.valueOf(401), observer.failureCode);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,16 +145,27 @@
         cases.put(new IOException(), new Object[]{500, "没有网络，请检查网络连接"});
         cases.put(new IllegalStateException(), new Object[]{500, "运行时错误"});
 
+        Dialog previous = null;
         for (Map.Entry<Throwable, Object[]> c : cases.entrySet()) {
             // A new observer with a dialog for each case, so each error is also shown to close the
-            // dialog that its own observer opened.
+            // dialog that its own observer opened. That dialog is taken right after construction
+            // and must be a new one that is showing; otherwise the latest dialog could still be
+            // the one an earlier case closed, and the last check would pass without this case
+            // closing anything.
             Recorder observer = new Recorder(activity, true);
-            observer.onError(c.getKey());
             // The simple class name labels every assertion, so a failure names its case.
             String name = c.getKey().getClass().getSimpleName();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(name, dialog);
+            assertNotSame(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            previous = dialog;
+
+            observer.onError(c.getKey());
+            assertNull(name, observer.success);
             assertEquals(name, c.getValue()[0], observer.failureCode);
             assertEquals(name, c.getValue()[1], observer.failureMsg);
-            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(name, dialog.isShowing());
         }
     }
 
